The worked zone class spells out its stored XML form twice, once when it reads a zone and once when it writes one: attribute and element names, date format setup and the handling of the entry and exit actions. Day lengths in milliseconds are also written in several different notations. A slip in one copy would make saved zones unreadable or silently lose settings. State each of these facts once, so that reading and writing cannot drift apart. Saved files, accepted input, defaults, exceptions, log texts and activation results must all stay exactly as they are.

The stored form of a zone is an agreement between two pieces of this class: the constructor that takes a Node and the writeXml method. Today that agreement exists only as matching string literals. The constructor asks for "id", "date", "iTimeActivationFrom", "iTimeActivationUntil" and "deactivated", and writeXml emits the same five names typed out again. The element names "UserActionOnIn" and "UserActionOnOut" are worse off, because writeXml needs each of them for the start tag and again for the end tag.

What makes this more than untidy is how quietly a mismatch would fail. If somebody mistypes an activation name on one side, the constructor's catch block resets both bounds to the whole day and only logs. If "deactivated" goes wrong, the missing attribute is read as enabled, so a zone the user has switched off comes back active. A wrong element name means the branch never matches and the action set up beforehand stays in place. Only "id" and "date" fail loudly. So I want the compiler to hold the two sides together, and named constants used by both do that.

The date handling has the same shape. Both sides build a SimpleDateFormat from dateFormat and the default locale, and the two constructions must agree for the text to be read back. I put that construction in one small private method that reader and writer call. I keep a fresh instance per call instead of one shared formatter, since SimpleDateFormat is not safe to share between threads, and a shared one would also hold on to whatever locale was the default when it was created. The dateFormat field itself stays as it is.

On the reading side, the steps of fetching the attributes, finding the named item and taking its value are repeated for four attributes through a reused attrNode variable. A private readAttribute covers them. I deliberately let it fail on a missing attribute with a NullPointerException, because the comment above the id line documents exactly that outcome for id and date. A gentler helper returning null would let a zone without an id be built, which is a change in behaviour I have no reason to make.

The activation times sit inside a try block, and the same helper suits them. Take a node with iTimeActivationFrom set to "28800000" and no iTimeActivationUntil. Under the present lines activationFrom becomes 28800000, the second lookup gives null, the call on it throws, and the catch sets the bounds to 0 and 86400000. With the helper the null dereference happens one call deeper, the same catch receives it, and the bounds are again 0 and 86400000. A value such as "abc" still throws from Integer.parseInt and ends in the same place.

The deactivated attribute is the one optional value, and I leave it outside the helper. Its rule is that absence means enabled, so it needs its own null check. Pushing it through readAttribute would require either a catch or a second variant with a default, and one caller does not justify that. It does get its own local variable, since the shared attrNode has no other purpose left.

For the child elements I considered a lookup that takes an element name and scans the children, called once for entry and once for exit. It would read nicely, but it walks the list twice and changes the order in which broken actions are met: if the exit element comes first in the document and both are malformed, a different exception could surface. Keeping the single loop avoids that question entirely. It still goes in document order, and if an element appears twice the last one still wins. Only the conversion of an element to a UserAction moves into readAction, together with the warning that just the first child node is read.

In the writer the two action blocks are identical except for the tag name and the action. Each writes a newline, opens the element, tries to write the action, logs a failure and closes the element. One private writeAction called twice gives the same sequence: newline, UserActionOnIn opened and closed, newline, UserActionOnOut opened and closed. It also means that the rule about always closing the element is stated and implemented in one spot, whereas at present the comment explaining it stands only over the first of the two blocks.

The null case in the writer deserves care. If inAction is null, the present code throws inside the try, logs "toXmlFile(): " followed by the exception, and still writes the end tag. In writeAction the call on the action parameter is inside the try as well, so a null argument behaves the same way. An IOException thrown by the serializer while opening or closing a tag is outside the try today and has to remain outside, so the helper declares it and lets it pass through.

The last repetition is the arithmetic for times of the day. The default end of the range is written as 86399000, the fallback as 24*60*60*1000, and isActiveAt multiplies by 3600000, 60000 and 1000. These are all the same few lengths in different notations, and a reader has to do sums to see how they relate. Constants for a second, a minute, an hour and a day, each built from the smaller one, make the relation plain.

It is tempting to merge the two whole-day end values while I am there, and I choose not to. A zone built with just an id ends at 86399000, and one read without usable activation times ends at 86400000. For isActiveAt they are equivalent, since the largest time of day it computes is 23:59:59, or 86399000, and the upper bound is inclusive. But the number is written to the file as iTimeActivationUntil, so merging them would alter stored data. I write the first as a day minus a second and the second as a full day, which keeps both values and makes the difference visible.

As a check on the sums, 08:30:15 gives 8 times 3600000, plus 30 times 60000, plus 15 times 1000, which is 30615000. With the named lengths the factors are the same and so is the result. A day comes to 86400000, well within the range of an int, so no intermediate value overflows.

For callers nothing should be noticeable. All the helpers and constants are private, and the constructor and writeXml keep their signatures. I know that WorkedZoneGeofence extends this class and calls super.writeXml from its own override; it gets the same calls on the serializer in the same order. Private members of the base class cannot be overridden by accident there, even if a name happens to coincide.

A useful test would write a zone with distinct activation bounds and deactivated set to true, read it back through a concrete subclass and compare every field. A second should pin the literal attribute and element names in the output, because a round trip alone would not catch a constant that is wrong on both sides. I would add the missing iTimeActivationUntil case with its 0 and 86400000 bounds, a missing id that still throws, a null action whose element is still closed, and isActiveAt exactly on both bounds.

@@ -48,6 +48,24 @@
 	private boolean deactivated;
 	/** dateFormat for XML dates */
 	private final String dateFormat = "yyyy-MM-dd HH:mm:ss";
+
+	/** XML attribute names, shared by the XML constructor and writeXml */
+	private static final String ATTR_ID = "id";
+	private static final String ATTR_DATE = "date";
+	private static final String ATTR_ACTIVATION_FROM = "iTimeActivationFrom";
+	private static final String ATTR_ACTIVATION_UNTIL = "iTimeActivationUntil";
+	private static final String ATTR_DEACTIVATED = "deactivated";
+
+	/** XML element names of the entry and exit actions */
+	private static final String TAG_ACTION_IN = "UserActionOnIn";
+	private static final String TAG_ACTION_OUT = "UserActionOnOut";
+
+	/** lengths in milliseconds, used for the times of the day */
+	private static final int MILLIS_PER_SECOND = 1000;
+	private static final int MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+	private static final int MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+	private static final int MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
+
 	/** dataBinding */
 	private DataBinding.Listener dataBinding;
 	
@@ -57,8 +75,8 @@
 		date = Calendar.getInstance().getTime();
 		status = ZoneStatus.outside;
 		activationFrom=0;
-		// 86399000 ms is 23:59:59, the last whole second of the day.
-		activationUntil=86399000; //since 0 to 23:59:59
+		// 23:59:59 (86399000 ms), the last whole second of the day.
+		activationUntil = MILLIS_PER_DAY - MILLIS_PER_SECOND; //since 0 to 23:59:59
 
 		// Default actions are working on entry and endDay on exit, both stamped with the
 		// construction time.
@@ -85,47 +103,53 @@
 		
 		// A missing id or date attribute ends in a NullPointerException. A badly formatted date
 		// throws ParseException.
-		Node attrNode = node.getAttributes().getNamedItem("id"); 
-		id = attrNode.getNodeValue();
-		attrNode = node.getAttributes().getNamedItem("date"); 
-		String  strDate = attrNode.getNodeValue();
-		SimpleDateFormat sdf = new SimpleDateFormat(dateFormat, Locale.getDefault());
-		date = sdf.parse(strDate);
+		id = readAttribute(node, ATTR_ID);
+		date = newDateFormat().parse(readAttribute(node, ATTR_DATE));
 		
 		// If either activation attribute is missing or not an integer, both bounds fall back to
 		// the whole day.
 		try {
-			attrNode = node.getAttributes().getNamedItem("iTimeActivationFrom");
-			activationFrom = Integer.parseInt(attrNode.getNodeValue());
-	
-			attrNode = node.getAttributes().getNamedItem("iTimeActivationUntil");
-			activationUntil = Integer.parseInt(attrNode.getNodeValue());
+			activationFrom = Integer.parseInt(readAttribute(node, ATTR_ACTIVATION_FROM));
+			activationUntil = Integer.parseInt(readAttribute(node, ATTR_ACTIVATION_UNTIL));
 		} catch(Exception e) {
 			activationFrom = 0;
-			// 24*60*60*1000 = 86400000. isActiveAt uses whole seconds, so 23:59:59 is still
+			// The full day is 86400000 ms. isActiveAt uses whole seconds, so 23:59:59 is still
 			// covered.
-			activationUntil = 24*60*60*1000;
+			activationUntil = MILLIS_PER_DAY;
 			Log.e(logTag, "WorkedZoneAbstract() ActivationTimes not found");
 		}
 
-		attrNode = node.getAttributes().getNamedItem("deactivated");
+		Node deactivatedNode = node.getAttributes().getNamedItem(ATTR_DEACTIVATED);
 		// A missing attribute means the zone is enabled.
-		deactivated = attrNode != null && Boolean.parseBoolean(attrNode.getNodeValue());
+		deactivated = deactivatedNode != null && Boolean.parseBoolean(deactivatedNode.getNodeValue());
 
 		NodeList nList = node.getChildNodes();
-		Node tempNode = null;
 		for(int i=0; i < nList.getLength(); i++) {
-			tempNode = nList.item(i);
-			if (tempNode.getNodeName().equals("UserActionOnIn")) {
-				// Only the first child node is read, so the action element must come directly
-				// after the start tag. writeXml writes it that way.
-				inAction = new UserAction(tempNode.getChildNodes().item(0));
-			}
-			else
-			if (tempNode.getNodeName().equals("UserActionOnOut")) {
-				outAction = new UserAction(tempNode.getChildNodes().item(0));
+			Node child = nList.item(i);
+			String childName = child.getNodeName();
+			if (childName.equals(TAG_ACTION_IN)) {
+				inAction = readAction(child);
+			} else if (childName.equals(TAG_ACTION_OUT)) {
+				outAction = readAction(child);
 			}
 		}
+	}
+
+	/** value of a required attribute, a missing one ends in a NullPointerException */
+	private static String readAttribute(Node node, String name) {
+		return node.getAttributes().getNamedItem(name).getNodeValue();
+	}
+
+	/** action stored inside an entry or exit action element */
+	private static UserAction readAction(Node actionNode) throws DOMException, ParseException {
+		// Only the first child node is read, so the action element must come directly
+		// after the start tag. writeAction writes it that way.
+		return new UserAction(actionNode.getChildNodes().item(0));
+	}
+
+	/** format of the XML date attribute, used to read it and to write it */
+	private SimpleDateFormat newDateFormat() {
+		return new SimpleDateFormat(dateFormat, Locale.getDefault());
 	}
 	//endregion
 	
@@ -187,41 +211,39 @@
 		Log.d(logTag, "toXmlFile(XmlSerializer)");
 
       //------- Write header data ------
-		serializer.attribute("", "id", id);
-		SimpleDateFormat sdf = new SimpleDateFormat(dateFormat, Locale.getDefault());
-		String strDate = sdf.format(date);
-		serializer.attribute("", "date", strDate);
+		serializer.attribute("", ATTR_ID, id);
+		serializer.attribute("", ATTR_DATE, newDateFormat().format(date));
 		// Written as plain integers so that Integer.parseInt in the XML constructor can read them
 		// back.
-		serializer.attribute("", "iTimeActivationFrom", "" + activationFrom );
-		serializer.attribute("", "iTimeActivationUntil", "" + activationUntil );
-		serializer.attribute("","deactivated", String.valueOf(deactivated));
-
+		serializer.attribute("", ATTR_ACTIVATION_FROM, String.valueOf(activationFrom));
+		serializer.attribute("", ATTR_ACTIVATION_UNTIL, String.valueOf(activationUntil));
+		serializer.attribute("", ATTR_DEACTIVATED, String.valueOf(deactivated));
+
+		writeAction(serializer, TAG_ACTION_IN, inAction);
+		writeAction(serializer, TAG_ACTION_OUT, outAction);
+	}
+
+	/** writes one action, wrapped in the given element, on a new line */
+	private void writeAction(XmlSerializer serializer, String tag, UserAction action) throws IOException {
 		serializer.text("\n");
-		serializer.startTag("", "UserActionOnIn");
+		serializer.startTag("", tag);
 		// A failing action write is only logged. The end tag is still written, so the element
 		// stays closed.
 		try {
-			inAction.writeToXml(serializer);
+			action.writeToXml(serializer);
 		} catch(Exception e) {
 			Log.e(logTag, "toXmlFile(): " + e);
 		}
-		serializer.endTag("", "UserActionOnIn");
-		serializer.text("\n");
-		serializer.startTag("", "UserActionOnOut");
-		try {
-			outAction.writeToXml(serializer);
-		} catch(Exception e) {
-			Log.e(logTag, "toXmlFile(): " + e);
-		}
-		serializer.endTag("", "UserActionOnOut");
+		serializer.endTag("", tag);
 	}
 
 	/** true if the zone is enabled and the time of day is inside the activation range */
 	public boolean isActiveAt(Calendar time) {
 		// Time of day in milliseconds at whole-second precision. For example, 08:30:15 gives
 		// 28800000 + 1800000 + 15000 = 30615000. Both bounds are inclusive.
-		int millis = time.get(Calendar.HOUR_OF_DAY) * 3600000 + time.get(Calendar.MINUTE) * 60000 + time.get(Calendar.SECOND) * 1000;
+		int millis = time.get(Calendar.HOUR_OF_DAY) * MILLIS_PER_HOUR
+				+ time.get(Calendar.MINUTE) * MILLIS_PER_MINUTE
+				+ time.get(Calendar.SECOND) * MILLIS_PER_SECOND;
 		return !deactivated && activationFrom <= millis && activationUntil >= millis;
 	}
 
